Artist search results show every name in plain text, so when a query matches many artists it is hard to see why each row came up. The list should be able to show the part of each artist name that matches what the user typed in bold, ignoring case. It should stay plain when no query is given, so the fragment can opt in by passing its current search text.

Right now `getView` binds the row by calling `setText(data.getName())` on `tv_adapter_artistname`. The adapter knows nothing about the search text that produced the results. The fragment builds the adapter with only a context, a layout and `mArtistsList`, then replaces the data through `setSongEntrys` and attaches the favorite listener through `setListener`. So the rows cannot emphasise the matched part. That is a common aid in a search screen, and this adapter exists only to render search hits.

I want the query to be set the same way the listener is: through a separate setter, not a new constructor argument. The existing constructor call and `setSongEntrys` keep compiling and behaving as today, and a caller that never sets a query gets exactly the current plain text. The setter calls `notifyDataSetChanged()`, as `setSongEntrys` does, so rows already on screen pick up a new query. The name is built into a `SpannableString` with a bold `StyleSpan`. `TextView.setText` already accepts a `CharSequence`, so the binding line only changes its argument. The spans come from android.text and android.graphics. Those are platform classes, next to the android.view and android.widget classes the file already imports.

For matching, I avoid lowercasing both strings and using `indexOf`. Case conversion can change a string's length in some locales, and the resulting offsets would no longer line up with the original name. `String.regionMatches(true, ...)` compares in place, so every index found is an index into the real name. I highlight each non-overlapping occurrence by scanning forward and jumping past each match. The query is trimmed first, so a trailing space typed by the user does not stop matches.

The edge cases are these. A null name is returned as is, so `setText(null)` behaves as it does now. A null, empty or whitespace-only query returns the plain name. A query longer than the name returns early, so the loop bound `name.length() - query.length()` can never be negative. Because a fresh `SpannableString` is built on every bind, a recycled row never keeps spans from the artist it showed before. The surrounding try/catch in `getView` stays as the safety net it already is. A test should cover several things: a case-insensitive match, more than one occurrence, a query with surrounding spaces, and a blank query that yields a plain `String`.

For an example, take the name "The Beatles" with the query "be". Today the row shows plain "The Beatles". With the change, characters 4 to 6 ("Be") are bold. For "Adele" with the query " E ", the trimmed query "E" matches at positions 2 and 4, so both lowercase e's are bold and the rest stays regular. With no query set, both rows look exactly as they do now.

@@ -7,6 +7,10 @@
 package com.samsung.music.adapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +103,7 @@
 					}
 				}
 			});
-			mViewHolder.tv_adapter_artistname.setText(data.getName());
+			mViewHolder.tv_adapter_artistname.setText(buildHighlightedName(data.getName()));
 			
 			// The default thumbnail stays in place until Volley delivers the network image.
 			mViewHolder.iv_adapter_mv.setDefaultImageResId(R.drawable.default_thumbnail_list);
@@ -135,4 +139,35 @@
 	public void setListener(SubTabArtistsFragment.IArtistFavoriteListener iArtistFavoriteListener) {
 		this.iArtistFavoriteListener = iArtistFavoriteListener;
 	}
+
+	/**
+	 * Search text whose case-insensitive matches are shown in bold within artist names; null or
+	 * blank leaves the names plain.
+	 */
+	private String mHighlightQuery;
+	public void setHighlightQuery(String query) {
+		this.mHighlightQuery = query;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence buildHighlightedName(String name) {
+		if(name == null || mHighlightQuery == null) {
+			return name;
+		}
+		String query = mHighlightQuery.trim();
+		if(query.length() == 0 || query.length() > name.length()) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		int i = 0;
+		while(i <= name.length() - query.length()) {
+			if(name.regionMatches(true, i, query, 0, query.length())) {
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += query.length();
+			} else {
+				i++;
+			}
+		}
+		return highlighted;
+	}
 }
